The heartbeat is covered by a single path: a session that the server has already ended, with no floating ball open. Nothing checks that beats leave a live session alone, that repeated failed beats never log a player out, that an ended session also takes away the ball and its dialog, that the logout is reported only once, or that beats stop once the service is destroyed or the player has logged out. Any of these could break unnoticed. The test class should pin each of them down while keeping the existing ended-session checks.

The only heartbeat test today binds a phone and changes the password through the API, so the server drops the SDK's token. It then sets a wrong login key, starts KyzhService, and waits until the main looper has a task due more than twenty seconds ahead. After restoring the key it idles thirty seconds and expects the logout listener to get "logout", the token to be emptied, the small account cleared, and the expired-login dialog to appear after one more second. That covers one direction well: a failed beat does not end the session, and a good beat against a dead session does.

The other direction is never tested. If the heartbeat treated every successful answer as an ended session, or logged out after a few failures, every current test would still pass, because no test starts the service while the session is alive. That is the gap that matters most, since it would throw real players out of their game. I want tests that run the heartbeat for several intervals against a live session, both with correct and with failing answers, and find nothing told, the token unchanged and no dialog shown.

Three more behaviours follow from what the file already shows. logoutFromTheBall expects a logout to remove the ball and close the float dialog, but a session ended by the heartbeat is never tested with the ball open. The existing ended-session test never checks what happens after the dialog is dismissed, so a heartbeat that keeps beating with an empty token and tells the game again would go unnoticed. And nothing checks that destroying the service stops its beats.

The ended-session test does its server setup inline: two sendCode calls, bindPhone and changePassword. Several new tests need the same setup with different numbers, so I move it into a helper that takes the phone number, and the existing test calls it with "13900139000". Starting the service and waiting for the next far-off task are repeated the same way, so each gets its own helper, and a small idle helper moves the main looper by a number of seconds. The helper that starts the service returns the ServiceController that buildService and startCommand already produce, so one test can destroy the service; that needs an import of Robolectric's ServiceController.

I considered keeping the waits inline, as the existing test does, but the long getLastScheduledTaskTime condition would then appear in five tests, and its comment about what the twenty seconds mean would drift. One helper with one comment is clearer, and the existing test keeps its meaning. The assertion that the failed first beat schedules a retry stays, now through the helper.

The live-session test sets both listeners, so a call on either shows up in told. It opens the ball, records the token and the current small account's user name, starts the service, waits for the first beat to schedule its successor, and then runs three more thirty-second intervals, waiting for the next beat after each. At the end told must still be empty, the token and the small account's name unchanged, the ball still on the game's decor view, the float dialog still showing "账号：player01", and ShadowAlertDialog must have no dialog at all. Under the present code no test takes this path; under the new one, four beats run over ninety seconds and told must stay [].

The failing-beats test sets the key to "wrong" before starting, so every beat fails, and runs the same three extra intervals. Each failure has to schedule another beat, which the wait checks, and afterwards told is empty, the token unchanged and no dialog shown. Then it restores the key, lets one more beat run and checks that the good answer also leaves the session intact. The existing test already shows that one failure is silent; this shows that failures in a row never add up to a logout.

The ball-open test sets both listeners, opens the ball, ends the session on the server with "13600136000" and starts the heartbeat with the correct key, so the very first beat sees the dead session. It expects told to be exactly ["logout"], so the switch listener stays silent, the token emptied, the small account cleared, the ball detached and floatDialog() null, and after one second the same expired-login dialog text the existing test compares, down to the trailing newline.

The existing test gains checks after its dialog is dismissed: ninety more seconds of looper time, then told must still be exactly ["logout"] and the latest alert dialog must still be the one just dismissed. Ninety seconds is three intervals of thirty, so if beats kept running with the empty token and telling the game, they would show up.

A second once-only test comes from the ball. The heartbeat runs on a live session, the player taps "切换账号" and confirms, told becomes ["logout"], and the confirmation dialog is remembered. After ninety seconds told must be unchanged and the latest alert dialog must still be the confirmation, so no expired-login dialog follows a logout the player chose.

The stop test starts the service on a live session, waits for the first beat to schedule its successor, destroys the service, and only then ends the session on the server with "13500135000". Any beat that still ran would find the dead session and tell "logout". After ninety seconds told must be empty and the token not empty.

Each new test uses its own phone number because the stand-in server probably keeps bound numbers per run, and reusing "13900139000" might make a bind fail. The numbers follow the pattern the file already uses.

The class Javadoc now says the heartbeat keeps a live session and ends an ended one, and the header comment mentions that beats are scheduled on the main looper, whose clock tests move by hand. All existing assertions stay; the ended-session test only gains checks. Sdk.await(() -> true) probably runs the work a click or idle left pending, as the existing tests use it, and I use it the same way before reading told.

@@ -5,7 +5,8 @@
  * listeners are reset first because they live in static or singleton state. listen records what
  * the game's logout and small-account listeners receive in told, and tests compare it with exact
  * lists. Steps on the server side, such as paying an order or reading a sent code, go over HTTP or
- * through Sdk.server, and call waits for a request and fails the test on error.
+ * through Sdk.server, and call waits for a request and fails the test on error. The heartbeat
+ * service schedules its beats on the main looper, so tests move that clock forward by hand.
  */
 package com.tellerel.gamesdk.pager.weal;
 
@@ -55,6 +56,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -72,7 +74,7 @@
 
 import testsupport.Sdk;
 
-/** A logged-in player's floating ball, the welfare pages it opens, its logout, and the heartbeat that ends a session. */
+/** A logged-in player's floating ball, the welfare pages it opens, its logout, and the heartbeat that keeps a live session and ends an ended one. */
 @RunWith(RobolectricTestRunner.class)
 public class WealTest {
     private Activity game;
@@ -288,36 +290,104 @@
     @Test
     public void heartbeatEndsAnEndedSession() {
         listen(false);
-        String phone = "13900139000";
         // The phone is bound and the password changed straight through the API with no page open,
         // and the heartbeat is then expected to end the session.
-        String bindCodeId = call(l -> SmallListApi.sendCode(phone, "1", l));
-        WealTest.<String>call(l -> SmallListApi.bindPhone("", phone, Sdk.server.lastCode(phone), bindCodeId, l));
-        String passwordCodeId = call(l -> SmallListApi.sendCode(phone, "2", l));
-        WealTest.<String>call(l -> SmallListApi.changePassword(phone, Sdk.server.lastCode(phone), passwordCodeId, "newpass456", l));
+        endSessionOnServer("13900139000");
         String key = SdkConfig.loginKey;
         SdkConfig.loginKey = "wrong";  // the first beat fails; the next one goes after the interval
         // Starting the service sends the first beat while the key is wrong.
-        Robolectric.buildService(KyzhService.class).create().startCommand(0, 1);
-        // Waits until the next task on the main looper is due more than twenty seconds ahead,
-        // showing that the failed beat scheduled a retry instead of logging out.
-        Sdk.await(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 20_000);
+        startHeartbeat();
+        // The failed beat schedules a retry instead of logging out.
+        awaitNextBeat();
         SdkConfig.loginKey = key;
         // Thirty seconds of looper time let the next beat run with the right key.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         Sdk.await(() -> !told.isEmpty());
         assertEquals(List.of("logout"), told);
         assertEquals("", SdkConfig.sdkToken);
         // Ending the session also clears the chosen small account.
         assertNull(SdkConfig.currentSmallAccount);
         // The expired-login dialog shows only after the looper runs one more second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's whole text is compared, down to the trailing newline.
         assertEquals("登录已失效，请重新登录\n退出游戏\n确定\n", Sdk.texts(shown));
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Sdk.await(() -> true);
         assertFalse(shown.isShowing());
+        // The ended session is told only once: three more intervals bring no second logout and no
+        // second expired-login dialog.
+        idle(90);
+        Sdk.await(() -> true);
+        assertEquals(List.of("logout"), told);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void heartbeatKeepsALiveSession() {
+        // Both listeners are set, so a call on either would show in told.
+        listen(true);
+        FloatView ball = openBall();
+        String token = SdkConfig.sdkToken;
+        String small = SdkConfig.currentSmallAccount.getUser_name();
+        startHeartbeat();
+        // The first beat finds the session alive and schedules the next one after the interval.
+        awaitNextBeat();
+        // Three more intervals let three more beats run against the live session.
+        for (int i = 0; i < 3; i++) {
+            idle(30);
+            awaitNextBeat();
+        }
+        assertTrue(told.isEmpty());
+        assertEquals(token, SdkConfig.sdkToken);
+        assertEquals(small, SdkConfig.currentSmallAccount.getUser_name());
+        // The ball and its dialog stay, and no expired-login dialog is shown.
+        assertSame(game.getWindow().getDecorView(), ball.getRootView());
+        assertTrue(Sdk.texts(page()).contains("账号：player01"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failedBeatsLeaveALiveSessionAlone() {
+        listen(false);
+        String token = SdkConfig.sdkToken;
+        String key = SdkConfig.loginKey;
+        SdkConfig.loginKey = "wrong";  // every beat fails while the key is wrong
+        startHeartbeat();
+        awaitNextBeat();
+        // Three more failed beats in a row: each schedules a retry and none logs out.
+        for (int i = 0; i < 3; i++) {
+            idle(30);
+            awaitNextBeat();
+        }
+        assertTrue(told.isEmpty());
+        assertEquals(token, SdkConfig.sdkToken);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        SdkConfig.loginKey = key;
+        // With the key right again the next beat finds the session alive.
+        idle(30);
+        awaitNextBeat();
+        assertTrue(told.isEmpty());
+        assertEquals(token, SdkConfig.sdkToken);
+    }
+
+    @Test
+    public void heartbeatEndsASessionWithTheBallOpen() {
+        // Both listeners are set; only the logout listener may be told.
+        listen(true);
+        FloatView ball = openBall();
+        endSessionOnServer("13600136000");
+        // The key is right, so the first beat already finds the session ended.
+        startHeartbeat();
+        Sdk.await(() -> !told.isEmpty());
+        assertEquals(List.of("logout"), told);
+        assertEquals("", SdkConfig.sdkToken);
+        assertNull(SdkConfig.currentSmallAccount);
+        // The ended session takes the ball and its dialog with it, as a logout from the ball does.
+        assertNull(ball.getParent());
+        assertNull(floatDialog());
+        idle(1);
+        assertEquals("登录已失效，请重新登录\n退出游戏\n确定\n", Sdk.texts(ShadowAlertDialog.getLatestAlertDialog()));
     }
 
     @Test
@@ -339,6 +409,41 @@
         // The positive button logs out, removes the ball and closes the float dialog.
         assertNull(ball.getParent());
         assertNull(floatDialog());
+    }
+
+    @Test
+    public void heartbeatAfterLogoutFromTheBallTellsNothing() {
+        listen(false);
+        openBall();
+        startHeartbeat();
+        awaitNextBeat();
+        tap("切换账号");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Sdk.await(() -> true);
+        assertEquals(List.of("logout"), told);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Beats after the logout have no session to check: nothing more is told and no
+        // expired-login dialog follows the one that asked to switch.
+        idle(90);
+        Sdk.await(() -> true);
+        assertEquals(List.of("logout"), told);
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void heartbeatStopsWithItsService() {
+        listen(false);
+        ServiceController<KyzhService> service = startHeartbeat();
+        // The first beat finds the session alive and schedules the next one.
+        awaitNextBeat();
+        service.destroy();
+        // The server ends the session only after the service is gone, so only a beat that still
+        // ran could notice it.
+        endSessionOnServer("13500135000");
+        idle(90);
+        Sdk.await(() -> true);
+        assertTrue(told.isEmpty());
+        assertFalse(SdkConfig.sdkToken.isEmpty());
     }
 
     private void listen(boolean small) {
@@ -436,6 +541,29 @@
         }
     }
 
+    /** Binds the phone and changes the password through the API, so the server ends the session the SDK still holds. */
+    private static void endSessionOnServer(String phone) {
+        String bindCodeId = call(l -> SmallListApi.sendCode(phone, "1", l));
+        WealTest.<String>call(l -> SmallListApi.bindPhone("", phone, Sdk.server.lastCode(phone), bindCodeId, l));
+        String passwordCodeId = call(l -> SmallListApi.sendCode(phone, "2", l));
+        WealTest.<String>call(l -> SmallListApi.changePassword(phone, Sdk.server.lastCode(phone), passwordCodeId, "newpass456", l));
+    }
+
+    /** Starts the heartbeat service, which sends its first beat at once. */
+    private static ServiceController<KyzhService> startHeartbeat() {
+        return Robolectric.buildService(KyzhService.class).create().startCommand(0, 1);
+    }
+
+    /** Waits until the next task on the main looper is due more than twenty seconds ahead, the next beat after the interval. */
+    private static void awaitNextBeat() {
+        Sdk.await(() -> shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 20_000);
+    }
+
+    /** Moves the main looper's clock forward by this many seconds, running what falls due. */
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static <T> T call(Consumer<RequestListener<T>> request) {
         AtomicReference<T> got = new AtomicReference<>();
         request.accept(new RequestListener<T>() {
